When the system recreates the forum tab screen, for example after a rotation, the page the user was on is thrown away and a new one is put in its place, even though the login state is the same. Whatever that page had kept for itself goes with it, and the "login" or "unlogin" analytics event is sent once more. We want the page that was showing to stay after a recreation, with no second event for it. If the login state has changed in the meantime, the right page must still appear, as it does today.

The screen decides what to show from two things: the stored login state in isLogin, and current, which says which fragment is on screen. A swap happens only when those disagree, so a plain resume leaves the page alone. That check is sound, but it depends entirely on current being right, and current is an ordinary field that starts at 0 in every new activity instance.

A recreation breaks that assumption. onCreate hands savedInstanceState to super.onCreate, and the support fragment manager normally brings back the fragment that was in the container. Then initUI runs with current at 0, which means nothing shown yet, and both conditions treat that as a mismatch. The restored page is replaced at once by a different instance, because mLoginFragment and mUnLoginFragment are null again in the new activity.

Take a logged-in user who rotates the device. Today isLogin is true and current is 0, so current != 1 holds, changeLogFragment builds a new BBSHomeLoginFragment, replaces the restored one and sends the "login" event. With the restored page recognised first, current is 1 before initUI runs, the condition is false, and neither the replace nor the event happens. The logged-out case mirrors this with the value 2 and "unlogin".

The other case to get right is a login state that changes while the activity is gone. Suppose the logged-in page was saved and the user is logged out by the time the screen returns. Current becomes 1 from the restored fragment, isLogin is false, so !isLogin && current != 2 holds and changeUnlogFragment runs. The logged-out page replaces the restored one and "unlogin" is sent, which is the same outcome as now. The login check keeps the final word, and I only correct what it is compared against.

I could write current into the saved bundle and read it back. That alone is not enough: the number would say a page is showing while the matching field is still null, and a later swap back would build another instance. Worse, if the fragment were not restored for some reason, a saved 1 would leave an empty container with nothing to fill it. Asking the fragment manager what it really holds avoids both problems, since the number and the field come from the same object.

To find the fragments again they need tags, and the present replace calls give none. I add one tag per page and look both up after a recreation. Looking up by container id and testing the class would also work, but tags map directly onto the two fields. Since both swaps now need the tag, I move the transaction into one small showFragment method, so that neither path can forget it. The order of work in each swap stays the same: set current, create the fragment if needed, replace, commit, send the event.

The lookup runs only when savedInstanceState is not null, after setContentView and before initUI. On a first launch there is nothing to find and the path is what it is now. If the lookup finds nothing, for instance because the saved state holds a fragment that was added without a tag, current stays 0 and initUI fills the container as it does today. Both tags should never be found together, because each replace removes what was in the container and nothing is put on the back stack. If it did happen, the logged-in page is taken first and the login check still corrects it.

The restored logged-in fragment has to work with the new activity instance. BBSHomeLoginFragment casts the activity it receives to BBSTabHomeActivity, and a restored fragment is attached to the new instance of this same class, so the cast holds. How much the page itself keeps, such as a scroll position or loaded posts, depends on what the fragments and their views save. That still has to be checked there, but today they never get the chance to use it.

One thing rests on code elsewhere: BaseActivity probably passes the bundle on to the support library and does not suppress saving. If it did suppress it, the lookup would simply come back empty and the behaviour would be the present one. The visible consequence to mention is in analytics: a recreation with an unchanged login state no longer counts as another "login" or "unlogin" event, so those totals may drop a little.

A test should recreate the activity while logged in and assert that the fragment in the container is the one the fragment manager restored, and that no further "login" event is sent. The same goes for the logged-out page. A third case should change the login state between saving and recreating, and expect the other page with exactly one event. A first launch should still show the page that fits the login state and send its event once.

@@ -24,13 +24,20 @@
 
 public class BBSTabHomeActivity extends BaseActivity {
     private static final String TAG =  "BBSTabHomeActivity";
+    /**
+     * Tags under which the two fragments are put in the container, so that they can be found again
+     * after the screen has been recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "bbs_home_login";
+    private static final String UNLOGIN_FRAGMENT_TAG = "bbs_home_unlogin";
 
     private Fragment            mLoginFragment;
     private Fragment            mUnLoginFragment;
     Intent intent;
     private boolean  isLogin = false;
     /**
-     * 0 means nothing shown yet, 1 the logged-in fragment, 2 the logged-out one.
+     * 0 means nothing shown yet, 1 the logged-in fragment, 2 the logged-out one. After a recreation
+     * it is set from the fragment that was restored.
      */
     private int current = 0;
 
@@ -38,14 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_bbs);
+        if (savedInstanceState != null) {
+            restoreShownFragment();
+        }
         initUI();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation. Without
+     * this, current would still be 0 and initUI would replace the restored page with a new one.
+     * When no tagged fragment is found, current stays 0 and initUI fills the container as on a
+     * first launch.
+     */
+    private void restoreShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mLoginFragment = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        mUnLoginFragment = fragmentManager.findFragmentByTag(UNLOGIN_FRAGMENT_TAG);
+        if (mLoginFragment != null) {
+            current = 1;
+        } else if (mUnLoginFragment != null) {
+            current = 2;
+        }
     }
 
     private void initUI() {
 
         isLogin=LoginUserDbUtils.getInstance().checkIsLogin();
         // The replace runs only when the login state differs from what is on screen, so a resume
-        // with no change leaves the fragment alone.
+        // or a recreation with no change leaves the fragment alone.
         if (isLogin && current != 1) {
             changeLogFragment();
         }else if(!isLogin && current != 2){
@@ -55,26 +82,31 @@
     
     private void changeUnlogFragment() {
         current = 2;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mfraFragmentTransaction = fragmentManager.beginTransaction();
-        // Each fragment is created once and reused on later swaps.
+        // Each fragment is created once, unless a recreation brought it back, and reused on later
+        // swaps.
         if (mUnLoginFragment == null) {
             mUnLoginFragment = new BBSHomeUnLoginFragment();
         }
-        mfraFragmentTransaction.replace(R.id.container, mUnLoginFragment);
+        showFragment(mUnLoginFragment, UNLOGIN_FRAGMENT_TAG);
+        WIKAnalyticsManager.getInstance().onEvent(BBSTabHomeActivity.this, WIKAnalyticsManager.getInstance().getEventId(BBSTabHomeActivity.class), "unlogin");
+    }
+
+    /**
+     * Puts the fragment in the container under the tag that restoreShownFragment looks for.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction mfraFragmentTransaction = fragmentManager.beginTransaction();
+        mfraFragmentTransaction.replace(R.id.container, fragment, tag);
         mfraFragmentTransaction.commit();
-        WIKAnalyticsManager.getInstance().onEvent(BBSTabHomeActivity.this, WIKAnalyticsManager.getInstance().getEventId(BBSTabHomeActivity.class), "unlogin");
     }
 
     private void changeLogFragment() {
         current = 1;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mfraFragmentTransaction = fragmentManager.beginTransaction();
         if (mLoginFragment == null) {
             mLoginFragment = new BBSHomeLoginFragment();
         }
-        mfraFragmentTransaction.replace(R.id.container, mLoginFragment);
-        mfraFragmentTransaction.commit();
+        showFragment(mLoginFragment, LOGIN_FRAGMENT_TAG);
         WIKAnalyticsManager.getInstance().onEvent(BBSTabHomeActivity.this, WIKAnalyticsManager.getInstance().getEventId(BBSTabHomeActivity.class), "login");
     }
 
